Filling the favourite-store list costs more on the UI thread than it needs to. When stores arrive, every name is copied into the dialog's adapter one at a time on the main thread, and the adapter refreshes its list on the clear and again for every store. The fallback without a location asks for every store of the group, which is the longest list this screen handles. Picking a row by position also depends on whatever list type the API returns. The names should be prepared in the background, and the dialog should refresh once per load. The choices and messages must stay as they are now.

When a store load finishes, showStores runs on the UI thread. It casts the result to List<Store>, stores it in stores, clears storeNames, and then loops over every store, calling storeNames.add(store.getName()) once per store. The background task hands over only the raw list from nearbyLocations, so all the per-store work happens on the main thread after the network call returns.

The loop costs more than it appears to. An ArrayAdapter notifies its observers after every clear and every add unless told otherwise. Nothing I can see turns that off, so storeNames probably runs with the default, and the dialog's ListView gets a change notification for the clear and then one for each name. With three stores that is four notifications. With n stores it is n + 1, and each notification asks the list to re-examine its data. FallbackLocationTask asks for every store of the group, anywhere on earth, so the list can be large on exactly the devices that have no fix.

There is a second, smaller cost in the row click handler. It calls stores.get(which) twice, once for the name and once for the code. If nearbyLocations returns a linked structure, each get walks the list. I don't control which list type the API client returns, and the screen should not care.

Both costs have one cause: the list the UI consumes is shaped on the UI thread from whatever the API handed back. The fix is to shape it in the background. loadStores already runs inside doInBackground for both tasks, so it is the natural place to copy the stores into an ArrayList and build the parallel list of names in the same order. A small holder, StoreList, carries the two lists together, and showStores receives that instead of a bare List. Both fields are final and are set before the holder leaves doInBackground. AsyncTask delivers the result to onPostExecute with a happens-before edge, so the UI thread sees them fully built.

On the UI side, showStores turns off automatic notification with setNotifyOnChange(false). It then clears storeNames, adds all the prepared names in one addAll, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so the adapter is left as it was found. Every later load repeats the same sequence. For the three-store case the dialog now sees one notification instead of four. For n stores it sees one instead of n + 1, and the only per-store work on the UI thread is the bulk array copy inside addAll.

I considered the obvious smaller step: keep the add loop and only wrap it in setNotifyOnChange(false). That removes the repeated notifications but still walks the stores and calls getName on the main thread. It also leaves the pick-by-position cost where it is. Building a fresh ArrayAdapter per load is also tempting. But optionsDialog is created once in onCreate around storeNames, and swapping adapters would mean rebuilding the dialog. Reusing the one adapter and refilling it in bulk keeps that wiring untouched.

The ordering contract between rows and stores stays intact. StoreList copies the API list into an ArrayList without reordering it, then walks that copy to build the names. Index i of names is therefore the name of index i of stores, and the nearest-first order from nearbyLocations survives. The click handler still reads the name and code from stores at the clicked position. It now fetches the Store once into a local and reads both values from it. On an ArrayList that lookup is direct, whatever the API returned. Its comment referred to showStores adding names in list order; I reword it to say the names are built in list order, because that now happens in StoreList.

Failure handling stays the same. loadStores still catches the exception from nearbyLocations and returns it rather than throwing. showStores still checks for an Exception first, shows the mapped error, and returns without touching stores or storeNames, so the previous list survives a failed load. I build the StoreList outside the try. A problem while copying is then not dressed up as an API error and shown through mapError, which only ever saw exceptions from the call itself.

The unchecked cast moves with the work. The cast to List<Store> now happens in loadStores, so the @SuppressWarnings("unchecked") goes there, and showStores casts to the new holder, which needs no suppression. I keep the value from nearbyLocations in a local typed as Object before casting. That compiles whether the API declares a typed list, a raw List or a plain Object.

An empty result is the main edge case. StoreList produces two empty ArrayLists. showStores clears the adapter, adds nothing, and notifies once, so the dialog shows no rows. That matches today, where the clear notifies and the loop adds nothing. stores becomes an empty list, so a click cannot index past it because there are no rows to click. A second successful load, which would happen only if another location result started a new task, clears the old names before adding the new ones. The adapter therefore never shows a mix of two loads.

Two comments have to follow the change. The file's header says both location tasks hand a List or an Exception to showStores; that becomes the StoreList with its prebuilt names, or an Exception. The field comment on stores says showStores fills it in the same order as storeNames; it now says both come from the same StoreList, and that stores is an ArrayList so picks by position are direct. I need java.util.ArrayList as a new import for the copies.

Nothing outside this class depends on these members. The other screens only start this activity by its class, with or without the ISFB extra, and that is unaffected. The store list, the error toast, the chosen name and the code sent to createAccount are all the same as before. Only the amount of UI-thread work and the number of list refreshes change.

A test should pin down the contract rather than the timing. Give showStores a StoreList built from three stores, A, B and C, in that order. storeNames should then hold exactly those three names in that order, and stores.get(1) should be B. A DataSetObserver registered on storeNames should see exactly one onChanged for that load; the add loop would have produced four. After the load the adapter should again notify on its own: a separate add should trigger an onChanged. A second call with an Exception should leave both lists as they were. Clicking row 2 should set the field to C's name and favoriteStoreCode to C's code.

@@ -2,8 +2,9 @@
  * Collects a new guest's name, email, password and optional favourite store, creates the account
  * and signs it in through the shared client AppUtil.sPxAPI, then saves the name and opens home.
  * The last-location result decides which task fills the store list. LocationTask searches near a
- * real fix and FallbackLocationTask searches the whole earth; both hand a List or an Exception to
- * showStores. SignUpTask does the network work off the UI thread. When a partner grant comes back,
+ * real fix and FallbackLocationTask searches the whole earth; both hand a StoreList, which carries
+ * the stores and their names built in the background, or an Exception to showStores. SignUpTask
+ * does the network work off the UI thread. When a partner grant comes back,
  * loadThirdPartyPage loads the partner page into a WebView, and its ThirdPartyPageClient saves the
  * page state before calling finishSignUp. These steps share the dialogs, flags and stateData
  * through the activity's fields.
@@ -36,6 +37,7 @@
 import com.jalvivio.client.android.app.common.MultiThirdPartySSOModel;
 import com.jalvivio.client.android.app.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
      */
     String favoriteStoreCode;
     /**
-     * showStores fills this in the same order as storeNames, so a row position in optionsDialog
-     * indexes this list.
+     * showStores sets this from the same StoreList as storeNames, so a row position in optionsDialog
+     * indexes this list. It is an ArrayList, so a pick by position is a direct lookup.
      */
     List<Store> stores;
     ArrayAdapter<String> storeNames;
@@ -97,9 +99,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row position; it matches the stores index because
-                        // showStores adds names in list order.
-                        favoriteStoreField.setText(stores.get(which).getName());
-                        favoriteStoreCode = stores.get(which).getCode();
+                        // StoreList builds its names in list order.
+                        Store store = stores.get(which);
+                        favoriteStoreField.setText(store.getName());
+                        favoriteStoreCode = store.getCode();
                     }
                 }).create();
         favoriteStoreField.setOnClickListener(new FavoriteStoreClickListener(this));
@@ -134,31 +137,57 @@
         });
     }
 
-    /** The stores of the group within the distance of the point, nearest first; an exception on failure. */
+    /**
+     * The stores of the group within the distance of the point, nearest first, with their names
+     * already listed; an exception on failure. Called from the background tasks, so the walk over
+     * a long list costs the UI thread nothing.
+     */
+    @SuppressWarnings("unchecked")
     Object loadStores(double latitude, double longitude, double distance) {
+        Object found;
         try {
-            return AppUtil.sPxAPI.nearbyLocations(this, latitude, longitude, distance, null,
+            found = AppUtil.sPxAPI.nearbyLocations(this, latitude, longitude, distance, null,
                     getString(R.string.signup_store_group_code));
         } catch (Exception e) {
             // Returned rather than thrown, so the background task can pass it to showStores on the
             // UI thread.
             return e;
         }
-    }
-
-    @SuppressWarnings("unchecked")
+        return new StoreList((List<Store>) found);
+    }
+
     void showStores(Object result) {
         if (result instanceof Exception) {
             // On failure the store list keeps whatever it held before.
             AppUtil.showToast(this, AppUtil.mapError(this, ((Exception) result).getMessage()), false);
             return;
         }
-        stores = (List<Store>) result;
-        // Cleared before refilling so the adapter never keeps names from an earlier load out of
-        // step with stores.
+        StoreList list = (StoreList) result;
+        stores = list.stores;
+        // Notifications are held while the adapter is refilled, so the dialog's list sees one
+        // change for the whole load rather than one for the clear and one per store. Cleared
+        // before refilling so the adapter never keeps names from an earlier load out of step
+        // with stores.
+        storeNames.setNotifyOnChange(false);
         storeNames.clear();
-        for (Store store : stores) {
-            storeNames.add(store.getName());
+        storeNames.addAll(list.names);
+        // notifyDataSetChanged also turns automatic notification back on.
+        storeNames.notifyDataSetChanged();
+    }
+
+    /** A loaded store list with its names built alongside, in the same order, off the UI thread. */
+    static final class StoreList {
+        final List<Store> stores;
+        final List<String> names;
+
+        StoreList(List<Store> found) {
+            // Copied into an ArrayList so a pick by row position is a direct lookup, whatever list
+            // type the API hands back; the nearest-first order is kept.
+            stores = new ArrayList<>(found);
+            names = new ArrayList<>(stores.size());
+            for (Store store : stores) {
+                names.add(store.getName());
+            }
         }
     }
 
